Every numbered method in PrintHelperEight can write its fixed line only to standard output. A caller who wants the same line in a file, in a buffer or on standard error has to swap the process-wide output stream or copy the text. Let callers hand over the stream that should receive the line. The text must be kept in one place, so that the line on a chosen stream and the numbered methods' line cannot drift apart. The numbered methods keep their signatures, still ignore their arguments and still print the same line to standard output.

Each of the twenty-four numbered methods does the same thing: it ignores its args array and calls println on System.out with the literal Qtwrvh6875. The destination is written into every body, and so is the text. Nothing a caller passes can influence either of them, because the only parameter is never read. For a helper whose whole job is to emit one line, the missing choice of where that line goes is the most obvious gap.

The workaround today is unpleasant. To get the line into a buffer or a file, a caller has to call System.setOut, run one of the methods and then restore the old stream. That redirects the output of every other thread for as long as it lasts, and it is easy to forget the restore when something throws. The other way out is to copy the literal into the calling code, which creates one more copy of a string that this class already holds twenty-four times.

The comment above printLine24 states the second half of the problem outright: the literal is repeated in all the methods, so changing the output means touching every copy. If I simply place one more method with its own copy beside them, I make that worse. The line on a chosen stream would then match the numbered methods only as long as someone remembers to keep twenty-five strings equal. The new capability therefore has to own the text, and the numbered methods have to use it.

So I want one static method, printLine, which takes a PrintStream and calls println on it with the literal. Each numbered method then becomes a call to it with System.out. The text lives in one body, and the numbered methods are left with a single decision, which is that their destination is standard output. The name follows the existing ones without a number, which suits a method that is the general form of all of them.

I consider a string constant shared by all the bodies instead. It would remove the duplication too, but the file's opening comment says the methods keep no fields, and a constant would make that untrue for little benefit. It would also leave twenty-five separate println calls, so a later change to how the line is written would still have to be repeated. With delegation, both the text and the way it is written sit together.

I also rule out reading the destination from the args array. The comment on printLine01 promises that null, empty or any contents give the same output, and a caller may be passing a real argument array through without thinking about it. Giving meaning to its contents would silently change what such a caller gets. A static setter for the destination is no better: it would introduce shared state, and the opening comment rests the independence of calls on there being none.

Adding a stream variant of every numbered method would be the most literal reading of the need, but the twenty-four bodies are identical, so twenty-four variants would offer no choice that one does not. One method is enough. I take PrintStream rather than a general OutputStream because System.out already has that type and println comes with it, so there is no question of character encoding or line separators to settle here.

Take printLine05(null) as an example. Under the present lines it ignores the null and writes Qtwrvh6875 and a line separator to standard output. Under the new lines it ignores the null just the same, passes System.out to printLine, and the same ten characters and separator come out. System.out is still read at the moment of each call, so a program that has replaced it with System.setOut keeps seeing the line on its replacement stream.

Now take a caller with a PrintStream wrapped around an empty ByteArrayOutputStream. Today none of the methods can reach that buffer unless standard output is redirected, so it stays empty after any of the twenty-four calls. With the new method, passing that stream leaves Qtwrvh6875 followed by the line separator in the buffer once it is flushed, and standard output receives nothing. Passing System.err works in the same way.

Ownership of the stream needs a clear answer. The method must not close what it is given, since System.out itself goes through it and closing that would silence the rest of the program. It does not force a flush either; a stream set to flush itself does so on println, and otherwise the caller decides. I put this in the method's comment. A null stream fails with a NullPointerException at the println call, which is a reasonable answer to a missing destination, and no numbered method passes null unless System.out itself has been set to null.

Several comments have to move with the code. The opening one counts twenty-four methods that write to standard output, so it needs to mention the one that writes to a chosen stream; its claims about fields and shared state remain true. The one above printLine24 about editing every copy becomes false and should say where the text comes from now. The one on printLine01 still holds as it stands. PrintStream needs an import, the only one required. Existing calls to the numbered methods keep compiling, because names, parameters and return types are untouched.

A test should pin down both sides. It should call the new method with a buffer-backed stream and compare the content with the literal plus System.lineSeparator(), then write to the stream again to show that it is still open. It should also redirect System.out, call all twenty-four numbered methods with null, with an empty array and with some contents, and check that each call yields exactly that one line. Comparing the two outputs guards against anyone giving a numbered method its own text again.

@@ -1,9 +1,12 @@
 /*
- * Groups twenty-four static methods that write the same fixed string to standard output. They keep
- * no fields and share no state, so calls are independent and can repeat or interleave freely. The
- * class never needs an instance, since every member is static.
+ * Groups twenty-four static methods that write the same fixed string to standard output, and one
+ * that writes it to a stream the caller picks. They keep no fields and share no state, so calls
+ * are independent and can repeat or interleave freely. The class never needs an instance, since
+ * every member is static.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members; creating an instance with the implicit constructor gives no extra
@@ -12,106 +15,117 @@
 public class PrintHelperEight {
 
 	/**
+	 * Writes the line that every numbered method prints, with the line separator, to the given
+	 * stream. The literal lives only here, so changing it changes the output of all of them.
+	 *
+	 * The stream is never closed here, and it is flushed only if it flushes itself on println;
+	 * both stay with the caller.
+	 */
+	public static void printLine(PrintStream out) {
+		out.println("Qtwrvh6875");
+	}
+
+	/**
 	 * The args array is ignored, so null, empty or any contents give the same output: one line
 	 * with the literal and the line separator.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Qtwrvh6875");
+		printLine(System.out);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Qtwrvh6875");
+		printLine(System.out);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Qtwrvh6875");
+		printLine(System.out);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Qtwrvh6875");
+		printLine(System.out);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Qtwrvh6875");
+		printLine(System.out);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Qtwrvh6875");
+		printLine(System.out);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Qtwrvh6875");
+		printLine(System.out);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Qtwrvh6875");
+		printLine(System.out);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Qtwrvh6875");
+		printLine(System.out);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Qtwrvh6875");
+		printLine(System.out);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Qtwrvh6875");
+		printLine(System.out);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Qtwrvh6875");
+		printLine(System.out);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Qtwrvh6875");
+		printLine(System.out);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Qtwrvh6875");
+		printLine(System.out);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Qtwrvh6875");
+		printLine(System.out);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Qtwrvh6875");
+		printLine(System.out);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Qtwrvh6875");
+		printLine(System.out);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Qtwrvh6875");
+		printLine(System.out);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Qtwrvh6875");
+		printLine(System.out);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Qtwrvh6875");
+		printLine(System.out);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Qtwrvh6875");
+		printLine(System.out);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Qtwrvh6875");
+		printLine(System.out);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Qtwrvh6875");
+		printLine(System.out);
 	}
 
 	/**
-	 * The literal is repeated in all twenty-four methods, so changing the output means editing
-	 * every copy.
+	 * Like the other numbered methods, this one holds no copy of the literal; all twenty-four
+	 * pass standard output to {@link #printLine(PrintStream)}.
 	 */
 	public static void printLine24(String[] args) {
-		System.out.println("Qtwrvh6875");
+		printLine(System.out);
 	}
 }
